The styleable checks only look from index fields towards the set arrays. A set array can hold an entry that no index names, or two indexes can name the same slot, or the array can be out of ascending order, or it can hold something that is not an attr id at all. The current tests pass in all of these cases. The attribute lookup depends on those arrays being well formed, so the tests should also check every set array itself. Each should be non-empty, fully and uniquely indexed, and made of this package's attr ids in strictly ascending order.

The second test walks the int fields of R.styleable. It splits each name at the first underscore and looks up the set array and the attr of the same name. It then checks that the index selects that attr's id from the set. This checks in one direction only: every index field lands on the right id. It says nothing about the positions no index reaches, and nothing about the set arrays as arrays.

Several bad arrays get through. Take a hypothetical MapAttrs holding three ids where only MapAttrs_uiCompass = 0 and one other index = 1 exist. Both indexes select the right ids, so the test passes, and slot 2 carries an attribute that no code can name. If two index fields both hold 0 and the two attr names happen to share an id, both assertions pass as well. The first test would reject such a shared id in R.attr, but a set array could still list one id twice. Order is never checked either. A set {0x7f010003, 0x7f010001} with correct indexes into it passes, yet the platform probably expects each set in ascending id order, and the generated arrays are always emitted sorted. Nothing checks that a set's unindexed entries are attr ids at all, so an id from another type table would get through.

I split the work between the two styleable tests according to what each already walks. Coverage naturally belongs in the index test, because that is where the names of the positions are known. While looping, I record for each set name the set of positions its indexes select. HashSet.add returns false for a repeat, which gives a direct failure message naming the offending index. After the existing guard that at least one index is checked, a second pass over the int[] fields looks up each set's recorded positions. A set with no index at all gets an empty default. It then asserts that every position from 0 up to length minus 1 is present. Out-of-range indexes are already caught, because set[index.getInt(null)] throws before anything is recorded. Together, no repeats and full coverage mean the indexes and positions match one to one.

The shape of each array is a property of the array alone, so it gets its own test. It walks the int[] fields and asserts that each is non-empty. It applies the same byte checks the first test uses for ids: package byte 0x7f via the unsigned shift, and the type byte taken from TYPE_BYTES for R.attr.class rather than a second literal 0x01, so the table stays the single source. It then checks that each entry is strictly greater than the one before it. Because every entry starts with 0x7f, the values are positive as signed ints, so a plain greater-than comparison is safe without unsigned comparison. Strictness also rejects a repeated id inside one set. Like the index test, it counts what it checked and fails if nothing was, so an R with no set arrays cannot pass vacuously.

I considered folding everything into the index test by iterating the arrays there too. That would mix two failure modes, a broken mapping and a broken array, into one test name, and the first test already follows the pattern of one concern per method. I also considered checking set entries by looking each one up among the R.attr fields. The byte check plus ascending order is cheaper and matches how the first test reasons about ids, and the index test already ties every named slot to a real attr field.

The new code needs HashSet and Set, so both imports are added. Set.of() for the empty default matches the file's existing use of Map.ofEntries, so no newer language level is needed. The split at the first underscore stays as it is. I only pull name.substring(0, cut) into a local setName, because it is now used twice. The file's header comment describes what is checked, so it has to grow to mention full, unique coverage and the ascending attr ids. Otherwise it would understate the tests.

Edge cases: a set array with no index fields now fails with the message that position 0 has no index, instead of being silently ignored. A set array of length zero fails the new test's emptiness check rather than slipping through the coverage loop with nothing to iterate. The existing checks keep their messages and order. The assertion that checked is greater than zero in the index test still runs before the new coverage pass, so an R without indexes fails where it failed before.

Under the present code, the three-entry MapAttrs with two indexes passes. Under the new code, the index test fails with "R.styleable.MapAttrs[2] has no index". The correctly indexed but unsorted {0x7f010003, 0x7f010001} passes today. Now the array test fails with "R.styleable.MapAttrs[1] is not above the entry before it", while the index test still passes, because its mapping is correct.

@@ -2,7 +2,9 @@
  * Checks by reflection that the resource constants in R are consistent. Each nested class except
  * styleable must be non-empty and hold ids unique within it, whose top byte is 0x7f and whose
  * second byte matches that class's entry in the type table. Each int index in styleable, named
- * set_attr, must select from its set array the id of the attr with the same name.
+ * set_attr, must select from its set array the id of the attr with the same name, and every
+ * position of every set array must be named by exactly one index. Each set array must be
+ * non-empty and hold R.attr ids in strictly ascending order.
  */
 package com.quatenor.mathsformula;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -59,6 +63,8 @@
     @Test
     public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
         int checked = 0;
+        // Positions named so far in each set, keyed by set name.
+        Map<String, Set<Integer>> named = new HashMap<>();
         for (Field index : R.styleable.class.getDeclaredFields()) {
             // Skips the int[] set arrays, leaving only the index fields.
             if (index.getType() != int.class) {
@@ -69,12 +75,57 @@
             // uiCompass; a set name must not itself contain an underscore.
             int cut = name.indexOf('_');
             assertTrue(name + " names no set", cut > 0);
-            int[] set = (int[]) R.styleable.class.getField(name.substring(0, cut)).get(null);
+            String setName = name.substring(0, cut);
+            int[] set = (int[]) R.styleable.class.getField(setName).get(null);
             int attr = R.attr.class.getField(name.substring(cut + 1)).getInt(null);
             assertEquals("R.styleable." + name, attr, set[index.getInt(null)]);
+            // add returns false when another index already names this position.
+            assertTrue("R.styleable." + name + " repeats a position of " + setName,
+                    named.computeIfAbsent(setName, k -> new HashSet<>()).add(index.getInt(null)));
             checked++;
         }
         // Keeps the test from passing when no index is checked.
         assertTrue(checked > 0);
+        // Every position of every set array must be named by some index.
+        for (Field setField : R.styleable.class.getDeclaredFields()) {
+            if (setField.getType() != int[].class) {
+                continue;
+            }
+            int[] set = (int[]) setField.get(null);
+            Set<Integer> positions = named.getOrDefault(setField.getName(), Set.of());
+            for (int i = 0; i < set.length; i++) {
+                assertTrue("R.styleable." + setField.getName() + "[" + i + "] has no index",
+                        positions.contains(i));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableSetHoldsAscendingAttrIds() throws Exception {
+        int checked = 0;
+        for (Field setField : R.styleable.class.getDeclaredFields()) {
+            // Skips the int index fields, leaving only the set arrays.
+            if (setField.getType() != int[].class) {
+                continue;
+            }
+            String name = "R.styleable." + setField.getName();
+            int[] set = (int[]) setField.get(null);
+            assertTrue(name + " is empty", set.length > 0);
+            for (int i = 0; i < set.length; i++) {
+                // Same layout as in the first test: package byte 0x7f, then the attr type byte.
+                assertEquals(name + "[" + i + "] package byte", 0x7f, set[i] >>> 24);
+                assertEquals(name + "[" + i + "] type byte", (int) TYPE_BYTES.get(R.attr.class),
+                        (set[i] >>> 16) & 0xff);
+                // Resource lookups expect each set in ascending id order; this also rejects a
+                // repeated id. The 0x7f top byte keeps every entry positive, so > is safe.
+                if (i > 0) {
+                    assertTrue(name + "[" + i + "] is not above the entry before it",
+                            set[i] > set[i - 1]);
+                }
+            }
+            checked++;
+        }
+        // Keeps the test from passing when no set is checked.
+        assertTrue(checked > 0);
     }
 }
